The help menu keeps showing an outdated page behind it. The screenshot of the Activity is taken once, when the dialog is built. The base activity builds the dialog once and then shows it again on later requests, so every reopening shows the page as it looked the first time. The feedback badge has the same problem: it is only worked out when the caller asks, right after building.

Each time the menu opens, the background should match the current page and the badge should match the current reply count. While the menu is closed, it should not keep a full-screen screenshot in memory.

Today `build()` does all the work of the background in one go. It inflates the layout, creates the `Dialog`, and then calls `ScreenshotUtils.capture((Activity) context)` and hands the resulting bitmap to `bgImage.setImageBitmap`. The comment above those lines states the intent plainly: the background shows the page underneath as it looks at build time. `show()` checks that the dialog exists and that the Activity is alive, then calls `dialog.show()` and nothing else.

That would be fine for a dialog that is built and shown exactly once. The base activity does not use it that way. It keeps a `helpDialog` field, builds it with `new UserHelpDialog(context).build()`, and on later requests takes the branch `else if (!helpDialog.isShowing())` and calls `helpDialog.show()` on the same instance. So the second, third and later openings all reuse the bitmap taken on the first build. The menu is meant to look like it is floating over the current page, but after the user has scrolled, switched tabs or changed anything, it floats over a picture of a page that no longer exists.

Here is a concrete case. The help menu is first opened while a list sits at its top, and that screenshot is taken during `build()`. The user closes the menu, scrolls the list down and opens help again. With the present lines, `show()` just calls `dialog.show()`, so the background still shows the top of the list. With the new lines, `show()` sees that the dialog is not showing, captures the Activity again and puts that bitmap behind the menu, so the background matches the scrolled list.

The feedback badge goes stale in the same way. `updateFeedbackBadge()` compares `UserOperationManager.get().getReplayNum()` with the value stored under "replay_num". The caller runs it once, right after building. Suppose the stored value is 3 and the reply count is 3 at that moment; `num` is 0 and the badge becomes `INVISIBLE`. Two new replies arrive later, so the count is 5, and the user reopens help. Today nothing recomputes the badge, so it stays hidden although 5 minus 3 gives 2. If `show()` calls `updateFeedbackBadge()` before showing, the same reopening makes the badge `VISIBLE`. Both fixes serve one goal: whatever the menu displays is taken from the state at the moment it opens, not the moment it was built.

The natural place to capture is `show()`, right before `dialog.show()`. At that point `show()` has already made sure that `dialog` is non-null and that `context` is an Activity that is neither finishing nor destroyed. So the cast the screenshot needs is already checked, and it no longer happens unchecked inside `build()`. `show()` can only get past its first check after `build()` has run, so `bgImage` and `feedbackNum` are set by then, and neither the capture nor the badge update needs a guard of its own.

I only recapture when `dialog.isShowing()` is false. If the menu is already on screen, the page below it is covered, so there is nothing new to capture. Taking a screenshot then would just cost a full-screen bitmap, and depending on how `ScreenshotUtils` draws, it might even pick up the menu's own window. The base activity already avoids calling `show()` on a showing dialog, but `show()` is public, so the check belongs here as well. The badge update is cheap and harmless, so it runs on every `show()` call regardless.

One option the code suggests is to keep capturing in `build()` and ask callers to rebuild the dialog every time. That would inflate the layout, create a new `Dialog` and redo the ImmersionBar setup on every opening. It would also push the fix onto every caller, and the main caller keeps a single instance on purpose. Another option is a public "refresh" method that callers invoke before `show()`. That leaves the same trap open for any caller who forgets. Doing it inside `show()` fixes every caller at once and needs no change to the calling code.

With the capture moved, `build()` no longer takes any screenshot. I put that work into a private helper that captures the Activity and sets the image. If the dialog is built and never shown, no bitmap is taken at all, which is a small saving. For the usual first opening, where the caller builds and then shows right away, the result is effectively the same as before: one capture just before the dialog appears.

Memory is the other half of the problem. Because the base activity keeps the dialog for the whole life of the Activity, the present code keeps a screen-sized bitmap alive through the `ImageView` for as long as the Activity lives, even while the menu is closed. Now that a fresh screenshot is taken on every show, the old one has no value once the dialog is gone. I register an `OnDismissListener` on the dialog in `build()` that clears the background image. That listener fires whichever way the dialog closes: through `dismiss()` after any click in `onClick`, through the close icon or background tap, or through the back key, since the dialog is cancelable and cancelling ends in dismissal. That needs `android.content.DialogInterface` in the imports.

I clear the image with `setImageDrawable(null)` and deliberately do not call `recycle()` on the bitmap. The bitmap comes from `ScreenshotUtils`, and I do not control how it is made; it probably returns a fresh bitmap each time, but that still has to be checked. Recycling a bitmap that something else may still reference would crash later. Dropping the last reference from the view is enough for the collector to reclaim it. The dismiss listener runs once the window is removed, and the exit animation probably runs on the window's existing surface, so clearing the view at that point should not blank the menu during its animation. That is worth confirming on a device.

A null result from `ScreenshotUtils.capture` behaves as it does today: `setImageBitmap(null)` simply leaves the background empty. I prefer an empty background for that one opening to falling back on an older screenshot, because showing a wrong page is exactly what this work is meant to stop.

The comments have to follow the code. The class header says the menu sits over a screenshot of the hosting Activity, and it should now say the screenshot is retaken on each show and dropped on dismissal. The javadoc of `build()` says the ImmersionBar setup and the screenshot both cast the context. Only the ImmersionBar cast remains there, and it should mention that `show()` takes the screenshot. The comment inside `build()` about capturing at build time becomes false and is replaced by one explaining why the capture waits for `show()` and why the dismiss listener exists.

Nothing the caller uses changes shape. `build()`, the hide methods, `updateFeedbackBadge()`, `setListener`, `isShowing()` and `show()` keep their signatures and return values, and `onClick` still dismisses after every click. The only differences a caller notices are intended ones: the background and badge are current on every opening, and a closed dialog no longer shows an old screenshot if anything looks at it. The hide methods, the listener and `isShowing()` behave exactly as before.

A test should open the dialog, change something visible on the Activity, dismiss, and open it again. It should then check that the drawable on the background view differs from the first one and that the background view has no drawable while the dialog is dismissed. A second case should hold the stored "replay_num" fixed, raise the replay count between two `show()` calls, and check that the badge goes from `INVISIBLE` to `VISIBLE`. A third should call `show()` twice without dismissing and check that the second call does not replace the background.

@@ -1,5 +1,7 @@
 /*
- * Builds a full-screen help menu that sits over a screenshot of the hosting Activity and offers
+ * Builds a full-screen help menu that sits over a screenshot of the hosting Activity, retaken on
+ * every show() and dropped again when the dialog is dismissed, so a dialog that is built once and
+ * shown many times always shows the current page and holds no bitmap while hidden. It offers
  * problem, health, feedback and WhatsApp options plus a close control. Callers construct it with
  * an Activity, call build() to inflate and wire the views, optionally hide options or refresh the
  * feedback badge, set a UserHelpListener, and then call show(). A tap on an option reports it to
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -85,8 +88,26 @@
     }
 
     /**
-     * context must be an Activity here, because both the ImmersionBar setup and the screenshot
-     * cast it; show() returns early until this has created the dialog.
+     * Takes a new screenshot of the Activity and puts it behind the menu, replacing whatever the
+     * background held before. A null capture leaves the background empty rather than stale.
+     */
+    private void refreshBackground(Activity activity){
+        Bitmap bitmap = ScreenshotUtils.capture(activity);
+        bgImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Clears the background image so the hidden dialog does not keep a full-screen bitmap alive.
+     * The bitmap is not recycled here, because ScreenshotUtils decides how it is created;
+     * dropping the view's reference is enough for it to be collected.
+     */
+    private void releaseBackground(){
+        bgImage.setImageDrawable(null);
+    }
+
+    /**
+     * context must be an Activity here, because the ImmersionBar setup casts it; show() returns
+     * early until this has created the dialog, and takes the background screenshot itself.
      */
     public UserHelpDialog build(){
         View view = LayoutInflater.from(context).inflate(LayoutRes.view_user_help_dialog, null);
@@ -112,10 +133,16 @@
                 .transparentNavigationBar()
                 .fullScreen(true)
                 .init();
-        // The Activity is captured before the dialog appears, so the background shows the page
-        // underneath as it looks at build time.
-        Bitmap bitmap = ScreenshotUtils.capture((Activity) context);
-        bgImage.setImageBitmap(bitmap);
+        // The background is not captured here: show() takes the screenshot right before the
+        // dialog appears, so a dialog built once and shown many times never shows an old page.
+        // Once the dialog is gone, by a click, the back key or dismiss(), the screenshot is
+        // dropped so the hidden dialog does not keep a full-screen bitmap alive.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseBackground();
+            }
+        });
         // Set on the window attributes before show(), so the dialog's enter and exit animations
         // come from this style.
         dialog.getWindow().getAttributes().windowAnimations = StyleRes.Dialog_Anim;
@@ -216,6 +243,13 @@
         if(activity.isFinishing() || activity.isDestroyed()){
             return;
         }
+        // The badge and the background are taken from the state at this moment, not from when
+        // build() ran. The screenshot is only retaken while the dialog is hidden; when it is
+        // already on screen the page below is covered and dialog.show() only brings it forward.
+        updateFeedbackBadge();
+        if(!dialog.isShowing()){
+            refreshBackground(activity);
+        }
         dialog.show();
     }
 
